Sorted contact lists do not group people properly by initial. An entry keyed "a" lands after everyone under "Z", an entry with an empty key comes first, and keys such as "1" precede "A" although entries without a letter belong at the end. Lists should sort regardless of case, with a capital first where only case differs. An empty key should count as "#", like a missing one. Keys not starting with A to Z should follow all the letters, with "#" itself still last. The stored letters value must still be returned exactly as set.

The ordering in compareTo promises more than it delivers. The header comment says that a sorted contact list groups people by initial and that entries without a letter join the "#" group, which sorts last. The code honours that for exactly two values, null and the literal "#". Every other string falls through to a.compareTo(b), which compares UTF-16 code units and knows nothing about initials.

Three kinds of key go wrong because of that. A lower-case initial sorts after every capital, so one group is torn in two with the rest of the alphabet in between. An empty string is a prefix of everything, so it sorts ahead of "A" instead of with the entries that lack a letter. A digit or most punctuation has a code unit below 65, so it also goes to the top, although such an entry has no letter either.

Two inputs show it. Sorting the keys "a", "B", "A" today gives "A", "B", "a", because 'B' is 66 and 'a' is 97. With the new comparison the result is "A", "a", "B": both forms of the letter share group A, and only then does the raw value decide that the capital goes first. Sorting "#", "1", "A" and an empty key today gives the empty key, "1", "A", "#". The new order is "A", "1", and then the empty key and "#", which count as equal and stay in the order they arrived in.

The cause is that the comparison has no notion of a group. It has one special key and a plain string comparison for the rest. So I want compareTo to work in two steps: find the group of each key, a capital from A to Z or '#', and order by that, then order keys inside one group. The special placing of '#' moves to the group level, where it covers every key without a letter and not just the one literal.

An obvious alternative is to normalise the value when it is stored, upper-casing it and replacing an empty one by "#". I reject that because the header states that getters and setters neither copy nor check values, and the bean is Serializable, so a changed value could travel further than the list. A screen may also print the letter as a heading. The ordering is what is wrong, so only the ordering changes, and getLetters keeps returning what was set.

A smaller alternative is to swap the final compareTo for compareToIgnoreCase. That fixes "a" against "B" but leaves "1" and the empty key in front of "A". It also makes "a" and "A" compare as 0, which has a cost of its own: a stable sort would then leave them interleaved as they came, and a sorted set would treat two entries that are distinct today as duplicates.

For that reason I use the case-insensitive comparison first and fall back to the exact one on a tie. Keys that are equal today still compare as 0, and keys differing only in case still do not. Identical keys also stay next to each other, which matters if a list decides where to draw a heading by comparing neighbouring letters values; that is probably how such a list works, but I have not confirmed it.

The one new source of 0 is the empty key. It becomes another spelling of "no letter", so it equals null and "#", just as null and "#" already equal each other. I think that is the right reading, since an empty initial carries no more information than a missing one. It also means the group lookup can read the first character safely, because no empty string gets that far.

Inside the "#" group I keep the literal "#" after everything else. Today it already sorts after "1", after "Z" and after any other key, so that relation survives untouched. The keys that move are the ones such as "1", which go from before "A" to between "Z" and "#". Mixing them freely with "#" would be simpler to state, but it would scatter equal keys among each other for no gain.

What counts as a letter needs a firm line. I take only a to z and A to Z, tested by range. Character.toUpperCase looks tempting but it maps a few characters outside ASCII onto ASCII capitals, the dotless i for example, and those would slip into a group they do not visibly belong to. An accented or Chinese first character goes to the "#" group, which still puts it after "Z", as its code unit does today.

Longer keys need a thought too, because nothing limits letters to a single character. The group uses only the first one, and the rest is settled by the comparison of the whole key. "AB" against "Aa" therefore changes: 'B' is below 'a' today, so "AB" comes first, while ignoring case "Aa" does. That follows from the same rule and I see no reason to treat later characters differently from the first.

The result has to be a consistent total order, or Collections.sort may throw on larger lists. It is one: the group is a function of the key alone, "#" is the single maximum of its group, and within a group keys are ordered by a case-blind comparison and then by an exact one. Each step is antisymmetric and transitive, and the tie-break only applies where the step before it yields 0. A null other entry still fails with NullPointerException, as the existing comment says.

Outside the ordering very little has to move. Several comments become false or too narrow and need rewording: the header, the class description, the note on the letters field, and the remark in compareTo that the order is case-sensitive. The additions are static, so they add nothing to the serialized form, and serialVersionUID is fixed at 1L. Callers that I know of read names, addresses, tokens and jump fields, none of which this touches.

A test should sort a shuffled list holding "b", "A", "a", "B", "1", "#", an empty key and null, and expect A, a, B, b, 1, followed by the three keyless entries in input order. It should check that swapping any two entries flips the sign of the result, that "#" against "Z" still gives 1, and that "a" against "A" is not 0. A last check should confirm that getLetters still returns "a" and the empty string unchanged after sorting.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account, contact, address and list-display fields, filled and read through
- * plain getters and setters that neither copy nor check values. Its only logic is compareTo, which
- * orders entries by the letters field so that a sorted contact list groups people by initial.
- * Entries without a letter join the "#" group, which sorts last. The ischecked flag marks an
+ * plain getters and setters that neither copy nor check values. Its only logic is compareTo with
+ * its helpers, which order entries by the letters field so that a sorted contact list groups people
+ * by initial, whatever the case of that initial. Entries whose key does not start with a letter
+ * from A to Z belong to the "#" group, which sorts last. The ischecked flag marks an
  * entry's selection in such a list.
  */
 package com.netease.nim.yunduo.author.bean;
@@ -12,10 +13,20 @@
 /**
  * A user as sign-in, the web pages and the contact lists hand it over: the account's tokens, the
  * customer's details (customerInfo), and for a list entry its initial letter and whether it is
- * checked. Lists sort by the initial letter, those under "#" last.
+ * checked. Lists sort by the initial letter without regard to its case; entries that have no
+ * initial from A to Z come after all the letters, and those under "#" itself last of all.
  */
 public class UserInfoBean implements Serializable, Comparable<UserInfoBean> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The sort key of an entry that has no letter at all.
+     */
+    private static final String NO_LETTER = "#";
+    /**
+     * The group of every key that does not start with a letter from A to Z, NO_LETTER included.
+     */
+    private static final char OTHER_GROUP = '#';
 
     private String uuid;
     private String customerUuid;
@@ -48,7 +59,9 @@
     private String region;
     private String street;
     /**
-     * The sort key that compareTo uses; a null value is treated the same as "#".
+     * The sort key that compareTo uses; a null or empty value is treated the same as "#". Its first
+     * character decides the group: "a" and "A" both belong to group A, while a key such as "1"
+     * belongs to the "#" group. The value itself is kept as it was set.
      */
     private String letters;
     /**
@@ -269,6 +282,10 @@
         this.street = street;
     }
 
+    /**
+     * Returns the sort key exactly as it was set. It may be null, empty or lower case, even though
+     * compareTo reads a null or empty key as "#" and ignores case when it forms the groups.
+     */
     public String getLetters() {
         return letters;
     }
@@ -293,29 +310,81 @@
         this.customerInfo = customerInfo;
     }
 
+    /**
+     * Orders entries for a contact list: first the groups A to Z, then the keys that do not start
+     * with such a letter, and "#" itself at the very end. Within a group the whole key is compared
+     * without regard to case; keys that differ only in case are then ordered by their exact
+     * characters, so "A" comes directly before "a".
+     */
     @Override
     public int compareTo(UserInfoBean other) {
-        // A missing letter falls back to "#", so entries without one sort with the "#" group
-        // instead of failing on null. The other entry itself must not be null, or reading
-        // other.letters throws NullPointerException.
-        String a = letters == null ? "#" : letters;
-        String b = other.letters == null ? "#" : other.letters;
-        // Equal keys compare as 0, including two nulls or a null and "#". A stable sort such as
+        // A missing or empty letter falls back to "#", so entries without one sort with "#"
+        // instead of failing on null or coming first. The other entry itself must not be null, or
+        // reading other.letters throws NullPointerException.
+        String a = sortKeyOf(letters);
+        String b = sortKeyOf(other.letters);
+        // Equal keys compare as 0, including any pair of null, empty and "#". A stable sort such as
         // Collections.sort therefore keeps such entries in their original order.
         if (a.equals(b)) {
             return 0;
         }
-        // These two checks put "#" after every other key; plain string comparison would put it
-        // first, because '#' (35) is below 'A' (65). For example, "#" against "Z" returns 1 here,
-        // whereas "#".compareTo("Z") is negative.
-        if ("#".equals(a)) {
+        char groupA = groupOf(a);
+        char groupB = groupOf(b);
+        if (groupA != groupB) {
+            // The "#" group goes after every letter; comparing the characters would put it first,
+            // because '#' (35) is below 'A' (65). For example, "1" against "Z" returns 1 here,
+            // whereas "1".compareTo("Z") is negative.
+            if (groupA == OTHER_GROUP) {
+                return 1;
+            }
+            if (groupB == OTHER_GROUP) {
+                return -1;
+            }
+            // Two different letters: "a" against "B" returns -1, just as "A" against "B" does.
+            return groupA - groupB;
+        }
+        // Inside its own group "#" stays behind the other keys, so "1" comes before "#". In the
+        // groups A to Z neither key can be "#".
+        if (NO_LETTER.equals(a)) {
             return 1;
         }
-        if ("#".equals(b)) {
+        if (NO_LETTER.equals(b)) {
             return -1;
         }
-        // Other keys compare by UTF-16 code units, so the order is case-sensitive: "B" comes
-        // before "a", and "A" against "B" returns -1.
+        // The exact comparison only breaks ties. Without it "a" and "A" would compare as 0, and a
+        // stable sort would leave entries with the two keys mixed together.
+        int ignoringCase = a.compareToIgnoreCase(b);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
         return a.compareTo(b);
     }
+
+    /**
+     * Returns the key to sort by: the given letters, or "#" if they are null or empty. The result
+     * always has at least one character.
+     */
+    private static String sortKeyOf(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return NO_LETTER;
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the group of a non-empty sort key: the capital of its first character if that is a
+     * letter from A to Z in either case, otherwise OTHER_GROUP.
+     */
+    private static char groupOf(String key) {
+        char first = key.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        // Shifted by hand because Character.toUpperCase also turns a few characters outside ASCII,
+        // such as the dotless i, into one of the letters A to Z.
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        return OTHER_GROUP;
+    }
 }
